The video feed can crash when it uses a position that no longer fits its list. A comment-count update for a row that a refresh has since removed, or a follow-icon refresh for a page past the last video, throws instead of being ignored.

Two handlers use a position from outside as a direct index into getPresenter().getVideoListBeanList(). refreshView calls get(pos) to read isUserFollow. The VideoComentNumEvent handler calls get(comentNumEvent.getPos()) to store the new comment count. Neither checks the position against the list size. The comment on refreshView even says pos must be a valid index, but nothing makes sure of that.

Both positions can go stale. The follow-change handler fills the refresh window up to getPos() + 3 with no upper clamp. onPageSelected calls refreshView for any selected position found in that window, and the RecyclerView holds the header/footer wrapper, so the selected page can probably be the footer at index size(). The comment event carries the position from when the comment dialog opened. A pull-to-refresh or a type 2 refresh event can shrink the list while the dialog is open. Say the list has 10 beans and the footer page at position 10 is selected while the window is 7..13: get(10) throws IndexOutOfBoundsException. Or say the dialog opened at position 15 of 20 and a refresh then loads 10 beans: posting the count calls get(15) and throws.

I will reject any position below 0 or at or above the list size, and return early in both places. Clamping the window where it is built would only cover the refresh path, and the footer is still a selectable page. Catching the exception would hide real errors elsewhere. In the comment handler the check goes before the view-holder lookup as well as before the bean update. For a position out of range, any attached holder cannot belong to the commented video, so leaving the text untouched is right. Valid positions behave as before: the same get call, the same text update, the same visibility choice.

A test should post a VideoComentNumEvent with a position equal to the list size and one of -1 and expect no crash and no text change. It should also select the footer page after a follow change and expect nothing to happen. I also update the refreshView comment, because it will no longer require a valid index.

@@ -393,8 +393,12 @@
      */
     private void refreshView(View itemView, int pos) {
 
-        // Shows the follow icon only when the bean at pos is not followed; pos must be a valid
-        // index into the presenter's list.
+        // Shows the follow icon only when the bean at pos is not followed; a pos outside the
+        // presenter's list, such as the footer page, is ignored.
+        if (pos < 0 || pos >= getPresenter().getVideoListBeanList().size()) {
+            return;
+        }
+
         ImageView iv_concern = itemView.findViewById(R.id.iv_concern);
 
 
@@ -498,6 +502,13 @@
         // Comments are posted from the active, resumed list only; other lists and a paused feed
         // ignore the event.
         if (!canPlay || !isResume) {
+            return;
+        }
+
+        // A position outside the current list, for example after the feed was refreshed to a
+        // shorter page while the comment dialog was open, is ignored instead of crashing.
+        int pos = comentNumEvent.getPos();
+        if (pos < 0 || pos >= getPresenter().getVideoListBeanList().size()) {
             return;
         }
 
